A context node can only look up a direct child by its dotted name (`getIndex(String)` returns -1 for anything deeper). Finding a context several levels down, such as `network.core.access` from the tree's root, means every caller has to walk the hierarchy by hand. Selecting that context in the Swing tree is harder still, because it needs the whole chain of nodes, not just the last one.

A node should be able to find any node beneath it by dotted context name. It should also return the chain of nodes leading there, in a form a JTree can use directly. Nodes that are not found give nothing back rather than an error.

Today the only name-based query on a `ContextNode` is `getIndex(String nodeName)`. It walks a `toArray()` copy of `_children` and compares each child's `toDotConvention()` with the given string, returning the position or -1. It never looks below the direct children. So asking the root of a context tree for `network.core.access` gives -1, even when that node sits three levels down under `network` and `network.core`.

The hierarchy itself is purely name-driven. The constructor splits the dotted name into `_contextList`, and a node named `network.core` carries the tokens `network` and `core`. That means the tokens already say which branch leads toward a given name. A node whose token list is a proper prefix of the wanted name's tokens is a candidate to descend into, and any other child can be skipped. That structure is what the lookup should use, instead of a blind depth-first walk over every node.

The tree is probably built by `ContextTree`. It keeps its own `Map<String, ContextNode>` and a root made with an empty name. That map is private to the tree, though, and it only covers context nodes, while a node's children can also be other `CommonTreeNode` kinds, such as alarm document nodes that share the same `TreeSet`. Lookup anchored on the node itself works for any subtree and for every child kind, so I put it here.

I want three public entry points. The first finds the matching descendant. The second returns the chain of nodes from this node down to the match, first element this node and last the match, in the same shape `DefaultMutableTreeNode.getPath()` produces. The third wraps that chain in a `javax.swing.tree.TreePath`, because selecting or expanding a row in a JTree is the reason anyone wants the chain. The first and third are thin wrappers over the second, so there is one search and one set of rules.

To compare token lists I need to split the wanted name exactly as the constructor splits a node's own name. Otherwise a name like `a..b` would parse one way for nodes and another way for queries. So I move the splitting loop out of the constructor into a private static `splitContext` that returns a fresh `LinkedList`, and the constructor appends its result to `_contextList`. The loop, including the existing comment about `a.b.c`, `a..b`, the empty string and null, moves unchanged. Only the target list changes, so every node built today gets the same tokens as before.

The search itself is a private recursive `collectPath`. It pushes this node onto a `LinkedList` path, then scans the children twice. The first pass looks for a child whose `toDotConvention()` equals the wanted name exactly, adds it and succeeds. The second pass descends, in the set's sorted order, into each `ContextNode` child whose tokens are a proper prefix of the wanted tokens. The first subtree that succeeds ends the search. If nothing matches, the node pops itself off the path and reports failure, so the path only ever holds the successful chain.

The two passes matter because nothing stops a parent from holding both `a` and `a.b` as direct children, with `a` also having its own `a.b` below it. In a single sorted pass, `a` sorts before `a.b`, so I would descend into `a` and return the deeper node, even though a direct child matches exactly. Checking direct children first makes the rule simple to document: the nearest match wins, and among subtrees the first in sorted order wins. I also cannot stop at the first prefix child. With flat siblings `a` and `a.b` and the target `a.b.c`, both are prefixes, and the node may sit under `a.b` only.

The prefix test lives in a static `isContextPrefix`. It rejects an empty prefix, which a node constructed with a null name would have. Otherwise every such node would be a candidate for every query. It also rejects a prefix that is not strictly shorter, because an equal-length list that matches would have been caught as an exact match already. Anything longer cannot lead toward the target. Then it compares token by token with `equals`.

Only `ContextNode` children are descended into. Other `CommonTreeNode` children can still be found as direct matches by their dotted name, but their own children are not searched. They carry no context tokens I can rely on to steer the walk. The javadoc says this.

A lookup for this node's own name returns nothing, since the methods are about descendants. For example, `network` asked for `network` gets null, because its own children do not carry that name. A null name returns null straight away. Names that match nothing return null, never throw. That fits how a GUI would ask "is this context present here?" Nothing existing changes behaviour: `getIndex`, `getChildAt`, `add`, `remove` and the conversions are untouched.

Here is one worked example. Take a root built as `new ContextNode("", null, null)` with child `network`, which has child `network.core`, which has child `network.core.access`. Today, root `getIndex("network.core.access")` is -1. With the new search, the root has no exact child, and `network` (tokens `network`) is a proper prefix of `network`, `core`, `access`, so it descends. `network` has no exact child, and `network.core` is a proper prefix, so it descends again. There the exact child is found. The path becomes root, `network`, `network.core`, `network.core.access`, and `findDescendant` returns the last of those. The root's own token list is a single empty string, but that does not matter, because the search starts from the root's children rather than comparing the root's name.

A second example: the same root asked for `network.edge` descends into `network`. There `network.core` is not a proper prefix, since its token list is as long as the wanted one, so that subtree is skipped, the search fails and the result is null. If a root holds `network` and `network.core` as flat siblings, asking for `network.core` returns the sibling directly, with the path root, `network.core`.

Some comments need updating. The field comment on `_children` should say that lookups visit children in sorted order, since that order now decides which subtree wins. The comment on `toList` should note that changing the returned list also changes how lookups match this node, because the search reads those tokens through `toList()`. The class javadoc gets a sentence about locating nodes by dotted name. `TreePath` needs an import. The `TreePath` returned is rooted at the node the search started from, so a caller wanting a path valid for a JTree model has to start from the model's root. The javadoc says so.

A test should build the three-level example above and check that `findDescendant` returns the same instance as the deepest node, and that the path holds exactly those four nodes in that order. It should also cover the flat-siblings case to pin the direct-child rule, the `a`/`a.b` case where descent must go on past a failed first prefix, null and unknown names giving null, and a non-context child matched only as a direct child.

@@ -10,6 +10,7 @@
 import java.util.Vector;
 
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * This class represents a node of type ContextNodeType for the Tree
@@ -18,11 +19,13 @@
  * the hierarchy and their children.  Children are also of type ContextNode,
  * and are added through this class to show the hierarchy of elements in
  * the tree.
+ * Nodes below a context can be located by their dotted context name,
+ * together with the chain of nodes that leads to them.
  */
 public class ContextNode implements CommonTreeNode {
   /**
    * Children are kept sorted by compareTo, that is by dotted name. A child whose name equals an
-   * existing one is not added.
+   * existing one is not added. Descendant lookups visit the children in this order.
    */
   private TreeSet _children = new TreeSet();
   private TreeNode _parent = null;
@@ -46,20 +49,35 @@
       _children.addAll(children);
     }
 
+    _contextList.addAll(splitContext(contextName));
+  }
+
+  /**
+   * Splits a dotted context name into its context tokens.  Node names and
+   * the names given to descendant lookups are split the same way.
+   *
+   * @param contextName The dotted context name, may be null.
+   *
+   * @return A new list of the context tokens.
+   */
+  private static LinkedList splitContext(String contextName) {
     // Splits on every "." in order: "a.b.c" gives [a, b, c], "a..b" gives [a, "", b], and "" gives
     // [""]. A null name leaves the list empty.
+    LinkedList tokens = new LinkedList();
     int startIndex = -1;
 
     // Build up the context name by "."'s
     if (contextName != null) {
       while ((startIndex = contextName.indexOf(".")) != -1) {
-        _contextList.add(contextName.substring(0, startIndex));
+        tokens.add(contextName.substring(0, startIndex));
         contextName = contextName.substring(startIndex + 1);
         startIndex = -1;
       }
 
-      _contextList.add(contextName);
-    }
+      tokens.add(contextName);
+    }
+
+    return tokens;
   }
 
   /**
@@ -145,6 +163,65 @@
     }
 
     return -1;
+  }
+
+  /**
+   * Finds the node below this one whose dotted context name equals the
+   * given name, searching through nested ContextNode children.
+   *
+   * @param contextName The dotted context name to search for.
+   *
+   * @return The matching descendant, or null if no node below this one
+   *         carries that name.
+   */
+  public TreeNode findDescendant(String contextName) {
+    TreeNode[] path = getPathToDescendant(contextName);
+
+    return (path == null) ? null : path[path.length - 1];
+  }
+
+  /**
+   * Returns the chain of nodes leading from this node down to the
+   * descendant with the given dotted context name.  The first element is
+   * this node and the last one is the match.  A direct child with that
+   * name is preferred over deeper nodes; otherwise the ContextNode children
+   * whose context tokens lead towards the name are searched in sorted
+   * order and the first match found wins.  Children that are not
+   * ContextNodes are only matched directly, never searched below.
+   *
+   * @param contextName The dotted context name to search for.
+   *
+   * @return The nodes from this node to the match, or null if no node
+   *         below this one carries that name.
+   */
+  public TreeNode[] getPathToDescendant(String contextName) {
+    if (contextName == null) {
+      return null;
+    }
+
+    LinkedList path = new LinkedList();
+
+    if (!collectPath(splitContext(contextName), contextName, path)) {
+      return null;
+    }
+
+    return (TreeNode[]) path.toArray(new TreeNode[path.size()]);
+  }
+
+  /**
+   * Returns a TreePath from this node down to the descendant with the
+   * given dotted context name.  The path starts at this node, so to use it
+   * with a JTree the lookup has to start from the root of the tree model.
+   *
+   * @param contextName The dotted context name to search for.
+   *
+   * @return The path to the match, or null if no node below this one
+   *         carries that name.
+   */
+  public TreePath getTreePathToDescendant(String contextName) {
+    TreeNode[] path = getPathToDescendant(contextName);
+
+    return (path == null) ? null : new TreePath(path);
   }
 
   /**
@@ -268,7 +345,8 @@
    * @return The list of the parsed out context tokens.
    */
   public List toList() {
-    // Returns the internal list itself, so changes made by callers alter this node's name.
+    // Returns the internal list itself, so changes made by callers alter this node's name and how
+    // descendant lookups match this node.
     return _contextList;
   }
 
@@ -310,4 +388,65 @@
 
     return context.toString();
   }
+
+  /**
+   * Appends this node to the path and searches below it for the node with
+   * the given name.  On failure this node is taken off the path again.
+   *
+   * @param tokens      The context tokens of the wanted name.
+   * @param contextName The dotted form of the wanted name.
+   * @param path        The nodes from the start of the search to this node.
+   *
+   * @return true if the wanted node was found and ends the path.
+   */
+  private boolean collectPath(List tokens, String contextName, LinkedList path) {
+    path.addLast(this);
+
+    // A direct child with the exact name wins over any deeper match.
+    for (Iterator it = _children.iterator(); it.hasNext();) {
+      CommonTreeNode child = (CommonTreeNode) it.next();
+
+      if (child.toDotConvention().equals(contextName)) {
+        path.addLast(child);
+        return true;
+      }
+    }
+
+    // Otherwise descend, in sorted order, into each context child whose
+    // tokens lead towards the wanted name.
+    for (Iterator it = _children.iterator(); it.hasNext();) {
+      Object child = it.next();
+
+      if ((child instanceof ContextNode)
+          && isContextPrefix(((ContextNode) child).toList(), tokens)
+          && ((ContextNode) child).collectPath(tokens, contextName, path)) {
+        return true;
+      }
+    }
+
+    path.removeLast();
+    return false;
+  }
+
+  /**
+   * Tells whether one token list is a proper, non-empty prefix of another.
+   *
+   * @param prefix The tokens of a candidate ancestor context.
+   * @param tokens The tokens of the wanted context.
+   *
+   * @return true if the wanted context lies beneath the candidate.
+   */
+  private static boolean isContextPrefix(List prefix, List tokens) {
+    if (prefix.isEmpty() || (prefix.size() >= tokens.size())) {
+      return false;
+    }
+
+    for (int i = 0; i < prefix.size(); ++i) {
+      if (!prefix.get(i).equals(tokens.get(i))) {
+        return false;
+      }
+    }
+
+    return true;
+  }
 }
